When the remote side of the service binder does not handle the getService call and no default implementation is registered, the proxy reads an empty reply and returns null. That looks exactly like "no such service", so callers cannot tell a missing service from a peer that does not answer the call at all. The unhandled call should fail with a RemoteException.

In the Proxy's getService, the result of remote.transact is kept in _status. If _status is false and a default implementation exists, the call goes to that implementation. If _status is false and there is no default implementation, execution falls through to _reply.readException() and _reply.readStrongBinder() as if the remote had answered. A false return from transact means the remote's onTransact did not handle the code. That happens, for example, when a peer that does not implement getService passes the code on to Binder.onTransact. In that case nothing was written into _reply.

Reading an empty Parcel gives zeros. readException reads a code of 0, which it treats as "no exception". readStrongBinder then yields null. So for getService("charge") against a peer that does not handle the code, the method returns null today. The caller that connects to the charge service passes the name to service.getService and gets back an IBinder. It cannot tell this null apart from a real "this name is unknown" answer that the Stub side would write as writeNoException followed by a null binder. The failure stays hidden and surfaces later, somewhere else, as a missing service.

The fix is to treat an unhandled transaction as a failure of the call. The default-implementation fallback stays exactly as it is, because that is the hook meant for this case. When no default is registered, I throw a RemoteException, which getService already declares. Callers must already deal with that exception, so no signature changes and no caller breaks at compile time. I considered returning the result of the Default class instead. But that also returns null and would hide the problem the same way. I also considered throwing only when the reply is empty. That would mean inspecting Parcel internals, while _status already tells me exactly what happened. I also read the default implementation once into a local variable instead of calling getDefaultImpl twice. This keeps the check and the call on the same value, and it does not change behaviour because setDefaultImpl only ever accepts one value.

The throw sits inside the existing try, so the finally block still recycles _reply and _data. The successful path keeps its order: readException, then readStrongBinder, matching how onTransact writes writeNoException before writeStrongBinder. Nothing in the wire format, the descriptor or the transaction code changes. The in-process path is untouched, because asInterface returns the Stub itself there and never builds a Proxy. The doc comment on setDefaultImpl should now say that the registered implementation is the only fallback for an unhandled call, and that without one the call throws.

A test should cover three cases. First, a fake remote whose transact returns false with no default set: getService must throw a RemoteException. Second, the same fake remote with a default implementation set: the default's result must come back. Third, a remote that returns true after writeNoException and a null binder: the result must still be plain null with no exception. That confirms "service not found" keeps its meaning.

@@ -39,7 +39,8 @@
 
         /**
          * Only the first non-null impl is accepted. Later calls return false and leave it
-         * unchanged.
+         * unchanged. Proxy uses it when the remote side does not handle a call; with no impl
+         * set, such a call fails with a RemoteException instead of returning null.
          */
         public static boolean setDefaultImpl(IPCBinder impl) {
             if (IPCBinder.Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -109,10 +110,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     boolean _status = this.remote.transact(IPCBinder.Stub.TRANSACTION_getService, _data, _reply, 0);
-                    // Fall back to the local default implementation when the remote call is not handled
-                    if (!_status && IPCBinder.Stub.getDefaultImpl() != null) {
-                        _result = IPCBinder.Stub.getDefaultImpl().getService(type);
-                        return _result;
+                    if (!_status) {
+                        // The remote did not handle the call, so _reply holds nothing. Fall back to
+                        // the local default implementation when one is set; otherwise report the
+                        // failure instead of reading the empty reply as a null binder.
+                        IPCBinder _default = IPCBinder.Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _result = _default.getService(type);
+                            return _result;
+                        }
+                        throw new RemoteException("getService transaction was not handled by the remote binder");
                     }
 
                     _reply.readException();
